When a web page asks for an ad and the ad network reports a failure, the ad listeners in the ad web page ignore it. The empty ad view stays attached to the page root and keeps taking up space, and a late show callback can still report the size of a view that never rendered. Separately, a malformed page-style extra in the intent can take down the whole page while it is being created. Failed ads should leave the layout cleanly, and bad styling config should fall back to the default look.

`showAd` builds either an `InterstitialAdView` (stored in `bannerAd`) or a `BannerAdView` (stored in `nativeAd`), attaches it to `vRoot` straight away and registers a listener. Both listeners have an `onError(int code, String error)` whose body is empty. A failed load therefore has no effect. The view was added with `vRoot.addView(...)` before anything was known about the load, so it stays in the hierarchy and the field keeps pointing at it. The only thing that ever removes it is the next `showAd` call for the same type, which runs `vRoot.removeView(bannerAd)` or `vRoot.removeView(nativeAd)` before it builds a fresh view.

Take an `AdPosition` whose `adType` selects case 0 and whose `closeAdvert` is false. Today, if the SDK answers with `onError`, an `InterstitialAdView` sits in `vRoot` with whatever size the view gives itself when empty. `bannerAd` still refers to it, and the page gets no coordinates back. With the change, the same input ends with the view detached from its parent and `bannerAd` set to null. A later `showAd` for that type then skips the removal branch and simply creates a new view.

I want one routine in the activity that takes the failed view, removes it from whatever parent it currently has, and clears `bannerAd` or `nativeAd` only if that field still refers to this exact instance. The identity check matters. By the time an error arrives, `showAd` may already have replaced the field with a newer view, and clearing it would orphan a healthy ad. I use `getParent()` rather than `vRoot` because `vRoot` is a local of `showAd` and has been resolved from either `R.id.root` or the first child of the content view. Asking the view for its own parent avoids guessing which one was used. That needs the `ViewParent` import.

The SDK may call `onError` off the main thread, so the removal runs through `runOnUiThread`. Inside, it takes the same `lock` that `showAd` uses, so the field comparison and the removal cannot interleave with a concurrent `showAd` that is swapping views. I considered using the existing `handler`, but `onDestroy` clears its callbacks. That is harmless, yet `runOnUiThread` also runs immediately when already on the main thread, which keeps the order simple.

Each listener already captures its view in a final local, `shownBanner` or `shownNative`, and `onError` hands that local to the routine. I do not read the field there, because the field may already hold a newer view.

The second half of the failure case is the position report. `onAdShow` posts `updateBannerPosition` or `updateNativePosition`, and these read the view's height and width into `adPosition.setPositionOffsets` and then call `loadPage` with the formatted position. If the view has been discarded, or replaced by a newer `showAd`, in the meantime, those sizes belong to a detached view and the page would receive misleading offsets. Both update methods will return early when the captured view no longer has a parent. An ad that was removed because a newer one replaced it is also detached by `vRoot.removeView`, so the same check covers stale shows from replaced views. This does not change how live views report: a view still attached goes through exactly as before.

I am not trying to tell the page about the failure through `loadPage`. The only URL templates available here are the encoded strings passed to `StringDecoder.decrypt`, and I will not invent a new message format that the page side would have to understand. Layout cleanup is the part this class owns.

The third weak spot is `applyStatusBar`, which `onCreate` calls after `super.onCreate`. It hands the intent extra straight to `QfqStringUtil.fromJson`. The code already handles a null result: `ui != null` is tested, and a null config means no styling. Whether the parser throws on malformed JSON rather than returning null still has to be checked. If it does throw, the exception escapes `onCreate` and the page fails to open over a purely cosmetic setting. Wrapping the parse in the same `catch (Exception err)` style already used for `Color.parseColor` and falling back to `ui = null` gives exactly the existing "no config" path, with the default background and padding left untouched. A well-formed extra still produces the same object as today.

Some things stay as they are. `onAdClicked`, `onAdClose` and `onAdComplete` stay empty, since closing is not a failure and this task does not cover it. The status-bar colour handling keeps its current rules. Callers such as the red-packet subclass override `onBackPressed`, `onKeyDown`, `onDestroy` and `loadPage`, but none of those signatures change. The new routine is private, so nothing outside the class sees it.

A test should drive `showAd` with a case-0 position and then invoke the listener's `onError`. It should assert that `vRoot` no longer contains the view and that `getBannerAd` returns null. A second case should call `showAd` twice, fire `onError` from the first view's listener, and assert that `getBannerAd` still returns the second view, which is still attached. A third case should fire `onAdShow` after `onError` and confirm no position URL is loaded. For the config path, an intent extra holding an invalid JSON string should let `onCreate` finish, with the content view's padding unchanged.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -188,10 +189,15 @@
 
                             @Override
                             public void onError(int code, String error) {
-
+                                //广告加载失败时移除空白的广告视图,避免占用页面空间
+                                discardFailedAd(shownBanner);
                             }
 
                             private void updateBannerPosition(AdPosition adPosition) {
+                                //广告视图已被移除时不再向页面回传位置
+                                if (shownBanner.getParent() == null) {
+                                    return;
+                                }
                                 adPosition.setPositionOffsets(shownBanner.getHeight(), shownBanner.getWidth());
                                 junkIntA();
                                 loadPage(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adPosition.toString()));
@@ -228,7 +234,8 @@
 
                             @Override
                             public void onError(int code, String error) {
-
+                                //广告加载失败时移除空白的广告视图,避免占用页面空间
+                                discardFailedAd(shownNative);
                             }
 
                             @Override
@@ -242,6 +249,10 @@
                             }
 
                             private void updateNativePosition(AdPosition adPosition) {
+                                //广告视图已被移除时不再向页面回传位置
+                                if (shownNative.getParent() == null) {
+                                    return;
+                                }
                                 adPosition.setPositionOffsets(shownNative.getHeight(), shownNative.getWidth());
                                 junkDoubleC(2031897278, 0.4958649337886265, 2608102412078004263L, -493401219);
                                 loadPage(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adPosition.toString()));
@@ -258,7 +269,13 @@
     }
 
     public void applyStatusBar() {
-        PageUiConfig ui = QfqStringUtil.fromJson(getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})), PageUiConfig.class);
+        PageUiConfig ui;
+        try {
+            ui = QfqStringUtil.fromJson(getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})), PageUiConfig.class);
+        } catch (Exception err) {
+            //页面配置无法解析时按默认样式展示,避免页面创建失败
+            ui = null;
+        }
         junkLongA(0.86940706F, 0.1443277064721361, true, 950454980);
         if (ui != null && ui.getStatusbar() != null) {
             if (ui.getStatusbar().isPenetrable()) {
@@ -312,6 +329,24 @@
         }
     }
 
+    //广告加载失败后将其从页面中移除,仅在字段仍指向该视图时才清空引用
+    private void discardFailedAd(final View failedAd) {
+        runOnUiThread(() -> {
+            synchronized (lock) {
+                ViewParent parent = failedAd.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(failedAd);
+                }
+                if (bannerAd == failedAd) {
+                    bannerAd = null;
+                }
+                if (nativeAd == failedAd) {
+                    nativeAd = null;
+                }
+            }
+        });
+    }
+
     public void interceptBack() {
         backIntercepted = true;
         junkLongA(0.8104108F, 0.8919962935448843, true, 1531043253);
